The window's display settings are not applied consistently. At startup the activity always goes fullscreen when there is an action bar, whatever the user chose, and only corrects itself once the EULA check runs. When there is no action bar, the fullscreen and status-bar settings never reach the window at all. The keep-screen-on setting only takes effect after the settings screen has been closed once. The window should open in the mode the stored settings describe and stay in step with them after the EULA check and after settings close, with or without an action bar.

Three places touch the window mode today. At the end of onCreate the action bar is fetched a second time. If it exists, the activity makes the fullscreen title-bar call and sets FLAG_FULLSCREEN, whatever the settings say. The comment there admits this and says onEulaChecked may change it later. onEulaChecked reads AppSettings.isFullscreen and, only when the action bar is non-null, picks the title-bar call and the FLAG_FULLSCREEN handling from the fullscreen and status-bar settings. onSettingsClosed broadcasts SETTINGS_CHANGED, calls onEulaChecked, and then adds or clears FLAG_KEEP_SCREEN_ON from AppSettings.isScreenKeptOn.

This split causes three visible problems. First, at creation the window ignores the user's choice. Someone who turned fullscreen off and asked for the status bar still gets a fullscreen window first. It only flips back when onEulaChecked runs, which is probably after the EULA dialog logic in the superclass. That flip is a visible jump on every launch.

Second, onEulaChecked wraps every window-flag change inside the action-bar null check. The comment says so: without an action bar, the window flags are left untouched. Yet the editor's toolbar manager is told the fullscreen state regardless, because that call sits outside the check. So with no action bar the toolbar thinks it is in one mode while the window stays in whatever mode it started in. The window flags have nothing to do with the action bar, so tying them to it is an accident of how the code was nested.

Third, FLAG_KEEP_SCREEN_ON is only touched in onSettingsClosed. Within this class nothing applies it at creation or after the EULA check. A user who enabled keep-screen-on gets a screen that dims normally after every launch until they open and close settings again.

I want one private routine that applies the whole display state from the stored settings. It would cover the title-bar call when an action bar exists, FLAG_FULLSCREEN always, FLAG_KEEP_SCREEN_ON always, and the toolbar manager's fullscreen flag when the editor view exists. onCreate, onEulaChecked and onSettingsClosed would all go through it.

onEulaChecked keeps its first step, hidePenSettings, because that comment says open pen settings close before the window mode changes. After that it simply delegates. onCreate drops its hardcoded fullscreen block and calls the routine at the very end, after the toolbar has been installed and the action bar configured. That way the title-bar call acts on the bar that was just set up. onSettingsClosed loses its keep-screen-on block, because the onEulaChecked call just before it now applies that flag. The order stays the same: the widths are set, SETTINGS_CHANGED is dispatched, then the window is updated.

I considered two smaller alternatives. One was to keep the onCreate block but make it read the settings. The other was to lift only the window-flag code in onEulaChecked out of the null check. Either would leave the same decision spread over three methods, and the duplication is how these gaps appeared. The onCreate block already repeats half of onEulaChecked by hand. One routine means the next display setting only has to be added once.

I also considered whether applying stored settings in onCreate, before the EULA is accepted, could be wrong. The settings are read from the application context through AppSettings, which onEulaChecked already does with no EULA precondition of its own. Before acceptance they probably just hold their defaults, which is what the window should show anyway. The pen settings fragment cannot be up during onCreate, so skipping hidePenSettings there loses nothing.

I keep the decision logic exactly as onEulaChecked has it. When fullscreen is true, FLAG_FULLSCREEN is set and the status-bar setting is not consulted. When fullscreen is false, isStatusBarShown decides: true clears only FLAG_FULLSCREEN through setFlags with value 0 and that mask, and false sets it. I fold this into one boolean, statusBarShown, defined as not fullscreen and the status-bar setting. The short-circuit means isStatusBarShown is still only read when fullscreen is off. The title-bar calls stay as they are: the fullscreen branch makes the same call onCreate and onEulaChecked already use for fullscreen, and the other branch makes the other one.

Here are two settings combinations. Take fullscreen off, status bar shown, keep-screen-on on, with an action bar. Today onCreate sets FLAG_FULLSCREEN and makes the fullscreen title-bar call. onEulaChecked later clears FLAG_FULLSCREEN and makes the non-fullscreen call. FLAG_KEEP_SCREEN_ON stays unset until settings close. With the routine, onCreate clears FLAG_FULLSCREEN, makes the non-fullscreen call and adds FLAG_KEEP_SCREEN_ON straight away. onEulaChecked then repeats the same state, so nothing flips.

Now take the same settings with no action bar. Today nothing in onCreate runs, onEulaChecked changes no window flags and only tells the toolbar manager false, and keep-screen-on is again missing. With the routine, FLAG_FULLSCREEN is cleared and FLAG_KEEP_SCREEN_ON is added at creation, and the toolbar manager still receives false.

Comments need mending alongside. The class header says the fullscreen and status-bar settings are applied after the EULA check and after settings close. That becomes: fullscreen, status-bar and keep-screen-on settings applied when the window is built, after the EULA check and after settings close. The onCreate comment promising a fullscreen start disappears with the block it described. The onSettingsClosed comment saying onEulaChecked reapplies the fullscreen and status-bar settings now also names keep-screen-on. The remarks about setFlags with a zero value and about the toolbar hearing the state without an action bar move into the routine, since they still hold there.

Callers outside the class do not change. getTabView, getDocument and the overridden lifecycle methods keep their signatures. The action bar still gets the tab view as its custom view, which the start tests depend on. Window, WindowManager and Context remain in use, so the imports stay as they are.

A test should pin down the startup mode. Store fullscreen off and status bar shown, start the activity, and assert that the window's attribute flags lack FLAG_FULLSCREEN before any EULA interaction. Store keep-screen-on and assert FLAG_KEEP_SCREEN_ON is present right after creation. A third case should call onSettingsClosed after switching keep-screen-on off and check the flag is cleared, so that moving the flag handling into onEulaChecked keeps the settings-close path working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note editor. It wires the editor view, the page tab strip and one lazily built storage
  * group that is shared by the editor, the tab model, the limit policy and the settings host. It
- * shows and hides the pen settings fragment and applies the fullscreen and status-bar settings
- * after the EULA check and after settings close. It broadcasts tab, page, pause, resume and
+ * shows and hides the pen settings fragment and applies the fullscreen, status-bar and
+ * keep-screen-on settings when the window is built, after the EULA check and after settings
+ * close. It broadcasts tab, page, pause, resume and
  * settings events. On destroy it releases the editor's background work and bitmap. fragmentShown
  * is the single record of whether the pen fragment is up, and togglePenSettings and
  * hidePenSettings must keep it in step.
@@ -75,6 +76,53 @@
         if (!fragmentShown) return;
         this.c().b();
         fragmentShown = false;
+    }
+
+    /**
+     * Applies the stored display settings: the title bar, the fullscreen and status-bar window
+     * flag, the keep-screen-on flag and the editor toolbar's fullscreen state. The window flags
+     * follow the settings whether or not an action bar exists.
+     */
+    private void applyDisplaySettings() {
+        final Context ctx = this.getApplicationContext();
+        final boolean fullscreen
+                = AppSettings.isFullscreen(ctx);
+        // In fullscreen the window always gets FLAG_FULLSCREEN; otherwise the status-bar
+        // setting decides whether that flag is cleared or set.
+        final boolean statusBarShown =
+                !fullscreen && AppSettings.isStatusBarShown(ctx);
+
+        // hide-show title bar
+        final android.support.v7.app.a_2 ab = this.d().a();
+        if (ab != null) {
+            if (fullscreen) {
+                ab.f();
+            } else {
+                ab.e();
+            }
+        }
+
+        final Window w = getWindow();
+        if (statusBarShown) {
+            // setFlags with value 0 and FLAG_FULLSCREEN as the mask clears only that flag.
+            w.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // screen management: the keep-screen-on flag is added or cleared to match the setting
+        // each time the display settings are applied.
+        if (AppSettings.isScreenKeptOn(ctx)) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if (null != editorView) {
+            // The editor's toolbar is told the fullscreen state even when there is no action bar.
+            editorView.getToolbarManager().setFullscreen(fullscreen);
+        }
     }
 
     /**
@@ -168,40 +216,7 @@
     public final void onEulaChecked() {
         // Any open pen settings are closed before the window mode changes.
         hidePenSettings();
-        final Context ctx = this.getApplicationContext();
-        final boolean fullscreen
-                = AppSettings.isFullscreen(ctx);
-        // hide-show title bar
-        final android.support.v7.app.a_2 ab = this.d().a();
-        // Without an action bar, the window flags are left untouched as well.
-        if (ab != null) {
-            // In fullscreen the window always gets FLAG_FULLSCREEN; otherwise the status-bar
-            // setting decides whether that flag is cleared or set.
-            if (fullscreen) {
-                ab.f();
-                Window w = getWindow();
-                w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ab.e();
-                final Context ctx2 = this.getApplicationContext();
-                final boolean shown =
-                        AppSettings.isStatusBarShown(ctx2);
-                final Window w = getWindow();
-                if (shown) {
-                    // setFlags with value 0 and FLAG_FULLSCREEN as the mask clears only that flag.
-                    w.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        }
-
-        if (null != editorView) {
-            // The editor's toolbar is told the fullscreen state even when there is no action bar.
-            editorView.getToolbarManager().setFullscreen(fullscreen);
-        }
+        applyDisplaySettings();
     }
 
     @Override
@@ -344,17 +359,9 @@
             ab.a(tabView);
         }
 
-        // The action bar is fetched again. The activity starts fullscreen whenever one exists;
-        // onEulaChecked may change that later from the settings.
-        android.support.v7.app.a_2 actionBar = this.d().a();
-        if (actionBar != null) {
-            final int flags =
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            final Window w = getWindow();
-
-            actionBar.f();
-            w.setFlags(flags, flags);
-        }
+        // The window starts in the mode the stored settings ask for, so it does not open
+        // fullscreen only to change once the EULA check runs.
+        applyDisplaySettings();
     }
 
     @Override
@@ -472,21 +479,8 @@
         final Broadcaster broadcaster
                 = Broadcaster.getInstance();
         // SETTINGS_CHANGED is sent after the widths are updated, so listeners see the new values.
-        // onEulaChecked then reapplies the fullscreen and status-bar settings.
+        // onEulaChecked then reapplies the fullscreen, status-bar and keep-screen-on settings.
         broadcaster.dispatch(ActionType.SETTINGS_CHANGED);
         this.onEulaChecked();
-
-        // screen management
-        final Context ctx2 = this.getApplicationContext();
-        final boolean screenIsKeepOn =
-                AppSettings.isScreenKeptOn(ctx2);
-        final Window w = getWindow();
-        // The keep-screen-on flag is added or cleared to match the setting each time settings
-        // close.
-        if (screenIsKeepOn) {
-            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
     }
 }
